Logincheck carries both logins and OTP checks, yet nothing in it says which values each kind needs, and a message with an empty dealer code or no device ID looks the same as a complete one. A screen should be able to ask, before sending, what is still absent for a login or for an OTP check and get the field names back, with blank text counting as absent. Both need app name, app version, code, device ID and mobile number; a login also needs the user ID, an OTP check the OTP token ID. It should also answer for the code, mobile number, token ID and user ID singly. Setters and the JSON stay unchanged.

Logincheck is one message type doing two jobs. Its own header says it collects values for a login or an OTP check, and the fields are a flat set of strings with no hint as to which belongs to which job. The otpTokenId comment only says that the name is shared with a response type, and code, mobileNumber and userId have no comment of their own. Someone writing a new screen has to work out the right set by reading the existing screens.

The setters I can rely on here are plain. setUserId stores whatever it gets, and so does setAppName. That is right for a message object, but it means an incomplete message looks exactly like a complete one until the server answers. With Gson's usual settings a null string is left out of the JSON altogether, while an empty string goes out as an empty value, so the two kinds of gap even look different on the wire.

Both gaps can plausibly occur. The registration screen fills the user ID from the trimmed text of a dealer code box, so an untouched box yields an empty string rather than null. It takes the device ID from a static field on a helper, which is probably null if nothing has set it yet. A null check alone would catch the second and miss the first.

So the message itself should be able to say what it lacks. I want two questions, missingForLogin and missingForOtpCheck, each returning a list of names. A plain yes or no would be smaller, but a screen that hears only "no" still has to find out which box to point at, and it would end up repeating the same checks through the getters. An empty list already serves as the yes.

For the names I use the field names as they stand. The header states that Gson uses those as keys, so a name in the list is also the key the server would be missing. They are meant for code to act on and not for display; wording for the user stays with the screen.

Choosing what counts as needed takes some care, because this class does not hold the server's rules. I keep to what both existing flows supply and what the job plainly cannot do without: app name, app version, code, device ID and mobile number for either kind, then userId for a login and otpTokenId for an OTP check. Brand, model and the other descriptive fields stay out, since a phone that reports no brand should not make a login look broken. Whether the server would insist on any of those still has to be checked, but leaving them out is the safe direction for a method that only reports.

I decide against putting the check in the setters, or throwing when something is absent. The OTP screen builds its request in a shared method and sets the code afterwards, so a message without a code is a normal intermediate state, and the shared part probably also serves a call that needs no code at all. A setter that refuses values would break callers that work today. Reporting on demand leaves every existing call with the result it has now.

Splitting the class into a login type and an OTP type would also make the difference clear, and perhaps more strongly. It would touch every place that names Logincheck, though, and most of the fields would be repeated or moved to a parent class. For a question this small, that is too much disturbance.

Beside the two lists I want single answers for the four values that come from the user or from an earlier step: hasCode, hasMobileNumber, hasOtpTokenId and hasUserId. A screen can then react to one box without searching a list for a string. Each sits next to its getter, which keeps the order of the accessors. The app name, app version and device ID are filled in by the program, so they get no such method and only appear in the lists.

All of this rests on one rule, isFilled: a value counts when it is not null and still has characters after trim. I use trim with isEmpty because the newer blank test on String is not available on every Android version. The rule only reads; a user ID with spaces around it is stored and sent exactly as it was given.

Take a login with app name, app version, code and mobile number set, a null device ID and a user ID of "". At present the object accepts this, getUserId returns "", and nothing marks the message as unfinished. With the new methods hasUserId gives false and missingForLogin gives deviceId followed by userId. Setting the device ID to "d1" and the user ID to "1001" makes the same call return an empty list.

Take an OTP check with all the shared values and a token ID of "t1", but no code yet. missingForOtpCheck returns just code, and once setCode receives a non-blank value it returns nothing. The same object asked through missingForLogin would name userId as well, which is correct: the object does not know which job it is for, so the caller chooses the question.

There is one limit I want written down at the fields. Both screens encrypt the mobile number before setting it, and the code arrives hashed or encrypted. The check sees the stored text, so an empty number that was encrypted first most likely counts as given. Judging the raw entry remains the screen's work, and the comments on code and mobileNumber should say so. Serialization is untouched, because I add methods and no field, and Gson works from fields.

Tests should pin both lists on a fresh object, where missingForLogin gives appName, appVersion, code, deviceId, mobileNumber and userId in that order, and the OTP list ends in otpTokenId instead. They should cover null, "" and "   " for one value, and show that an unset brand is never named. Since each call builds its own list, a test can also change one result and check that the next is unaffected. A last case should serialize a filled object and confirm that the keys are only the field names, so that nobody later turns these answers into stored state.

@@ -3,9 +3,14 @@
  * identifiers, mobile number, user and reference IDs, a code and an OTP token ID. There are no
  * Gson annotations, so Gson uses the field names as keys. Every field has a getter and setter that
  * read or write it plainly. Some fields are also public and the rest package-private, so code in
- * this package can bypass the accessors for all of them.
+ * this package can bypass the accessors for all of them. missingForLogin and missingForOtpCheck
+ * name what either kind of check still lacks. They only report: no setter refuses a value, and
+ * what Gson writes does not depend on them.
  */
 package com.garlatra.dealersdsd.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logincheck {
     String appName;
@@ -15,6 +20,10 @@
      * so outside this package they can only be reached through the accessors.
      */
     public String brand;
+    /**
+     * Needed by a login and by an OTP check alike. It is judged as stored, so a code that was
+     * hashed or encrypted first counts as given whatever it was made from.
+     */
     String code;
     String deviceDetails;
     String deviceId;
@@ -22,14 +31,21 @@
     public String gcmId;
     public String imei;
     String messageType;
+    /**
+     * Needed by both kinds of check. Like code, it is judged as stored.
+     */
     String mobileNumber;
     public String model;
     /**
      * Shares its name with LoginResponseDto's otpTokenId, so under default Gson naming both travel
-     * under the same JSON key.
+     * under the same JSON key. Only an OTP check needs it.
      */
     String otpTokenId;
     String referenceId;
+    /**
+     * Only a login needs it. It may come straight from a text box, so it can be an empty string
+     * as well as null.
+     */
     public String userId;
 
     public String getAppName() {
@@ -48,6 +64,13 @@
         return this.code;
     }
 
+    /**
+     * Tells whether there is a code to check. A blank one does not count.
+     */
+    public boolean hasCode() {
+        return isFilled(this.code);
+    }
+
     public String getDeviceDetails() {
         return this.deviceDetails;
     }
@@ -76,6 +99,13 @@
         return this.mobileNumber;
     }
 
+    /**
+     * Tells whether a mobile number is set. A blank one does not count.
+     */
+    public boolean hasMobileNumber() {
+        return isFilled(this.mobileNumber);
+    }
+
     public String getModel() {
         return this.model;
     }
@@ -84,6 +114,13 @@
         return this.otpTokenId;
     }
 
+    /**
+     * Tells whether the token ID of a sent OTP is set. A blank one does not count.
+     */
+    public boolean hasOtpTokenId() {
+        return isFilled(this.otpTokenId);
+    }
+
     public String getReferenceId() {
         return this.referenceId;
     }
@@ -92,6 +129,36 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether a user ID is set. A blank one does not count.
+     */
+    public boolean hasUserId() {
+        return isFilled(this.userId);
+    }
+
+    /**
+     * Names the values a login still lacks, by field name and so by JSON key. The list is empty
+     * when nothing is lacking. Brand, model and the other descriptive fields are never named.
+     */
+    public List<String> missingForLogin() {
+        List<String> missing = missingForAnyCheck();
+        if (!hasUserId()) {
+            missing.add("userId");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the values an OTP check still lacks, in the same way as missingForLogin.
+     */
+    public List<String> missingForOtpCheck() {
+        List<String> missing = missingForAnyCheck();
+        if (!hasOtpTokenId()) {
+            missing.add("otpTokenId");
+        }
+        return missing;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -151,4 +218,32 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Starts the list with what a login and an OTP check both need. Each call makes a new list,
+     * so the caller may add to it.
+     */
+    private List<String> missingForAnyCheck() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(this.appName)) {
+            missing.add("appName");
+        }
+        if (!isFilled(this.appVersion)) {
+            missing.add("appVersion");
+        }
+        if (!hasCode()) {
+            missing.add("code");
+        }
+        if (!isFilled(this.deviceId)) {
+            missing.add("deviceId");
+        }
+        if (!hasMobileNumber()) {
+            missing.add("mobileNumber");
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
